The video grid fragment spreads its "loading finished" handling over several spots. `initData`, `initError` and the delete handling in `onActivityResult` each either repeat or call their own pairing of `onEvent(1)` with an empty-view visibility change. `initData` also builds the adapter, builds the grid layout, installs the span lookup and computes preview sizes inline, with the three columns and the 3:4 ratio written as bare literals.

I want this tidied so each concern is stated once and named. Behaviour should stay exactly as it is today, so later changes to the local layout touch a single, readable spot.

Today `initData` does four jobs in one body. First it ends the loading state with `onEvent(1)` and hides `mEmptyView`. On the first call it then creates the `LocalVideoAdapter`, a `GridLayoutManager` sized by `mVideoAdapter.getSpanCount()`, and, when `isLocal` is false, a span lookup that defers to `getItemSpan`. On later calls it appends instead. Finally, when `isLocal` is true, it works out a column width from the screen width divided by `3f` and a preview height from that width divided by `0.75f`.

`showEmpty` repeats the first job with the opposite visibility. `initError` and the deletion branch of `onActivityResult` both reach it. The mode-dependent numbers are bare literals, with the only explanation in a comment.

The duplication is small but real. Two methods each know that finishing a load means `onEvent(1)` plus a visibility change on `mEmptyView`. They differ only in the visibility value. I fold them into one private helper that takes whether the list is empty. It always calls `onEvent(1)` first, then sets `VISIBLE` or `GONE`. That keeps the present order of the two calls in every path.

`initData` calls it with false. This preserves the documented rule that an empty list still takes the success path with the empty view hidden. `initError` and the last-item deletion call it with true. I keep the existing comments in `initData` and `onActivityResult` where they are, since they remain true.

For the grid, I move the first-call branch into its own private method that builds the adapter, the layout manager and the conditional span lookup, then attaches both to `mRecyclerView`. Its content stays as it is, including the `!isLocal` condition. The comment about the span count coming from an adapter built with the current `isLocal` moves with it.

The else branch stays in `initData` with its note that the layout manager and span lookup keep their first-built form after `update()` toggles `isLocal`. I am deliberately not changing that behaviour here. Rebuilding or reconfiguring the layout manager on a mode switch would be a visible change. It probably also depends on how `LocalVideoAdapter.addAll` treats the flag, and that still has to be checked. Keeping the refactor behaviour-neutral means the later fix has one obvious place to land.

The preview sizing moves into a helper as well. The literals become two named constants: a column count of 3 and a preview ratio of `0.75f`, with a comment saying they describe three columns of 3:4 previews. I divide by `(float) LOCAL_COLUMN_COUNT` so the arithmetic stays in float exactly as `/ 3f` does now, and the truncating `(int)` casts stay where they are.

With a 1080 px screen width the current code gives 1080 / 3f = 360.0, so 360, and 360 / 0.75f = 480. The new helper produces the same 360 and 480, matching the example comment that I keep. A 720 px screen gives 240 and 320 before and after. The helper is still only invoked under `if (isLocal)` in `initData`, so remote mode continues to skip preview generation.

I considered other routes. Pulling the visible-range check in `updateAdapterImage` into a helper would not remove any duplication. Replacing `showEmpty` with two helpers, one per visibility, would keep the very pairing I want to collapse. A single boolean parameter reads clearly at each call site.

Callers are unaffected. `LocalActivity` creates the fragment with the no-argument constructor and forwards `onActivityResult`, and neither signature changes. `showEmpty` was private, so renaming it breaks nothing outside the class.

A test should pin four things. `initData` with an empty list leaves `mEmptyView` gone and reports event 1. `initError` shows the empty view after event 1. Deleting the only remaining item through `onActivityResult` with the "delete" extra shows the empty view. In local mode the presenter receives 360 and 480 for a 1080 px screen. A check that remote mode installs a span lookup on the first load, and local mode does not, guards the moved setup code.

@@ -30,6 +30,9 @@
     private boolean isLocal = false;
     private LocalVideoPresenter mPresenter = new LocalVideoPresenter(this);
     private GridLayoutManager mLayoutManager;
+    // Local videos are shown in three columns with 3:4 (width:height) previews.
+    private static final int LOCAL_COLUMN_COUNT = 3;
+    private static final float LOCAL_PREVIEW_RATIO = 0.75f;
 
     @Override
     protected int getResId() {
@@ -54,37 +57,50 @@
     public void initData(List<VideoBean> videos) {
         // Unlike LocalWallpaperFragment, an empty list here still takes the success path and keeps
         // the empty view hidden.
-        onEvent(1);
-        mEmptyView.setVisibility(View.GONE);
+        showLoaded(false);
         if (mVideoAdapter == null) {
-            mVideoAdapter = new LocalVideoAdapter(getActivity(), videos, isLocal);
-            // The span count comes from the adapter, which was built with the current isLocal.
-            mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
-            if (!isLocal)
-                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return mVideoAdapter.getItemSpan(position);
-                    }
-                });
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mVideoAdapter);
+            setUpRecyclerView(videos);
         } else {
             // mLayoutManager and its span lookup stay as first built, even after update() has
             // toggled isLocal.
             mVideoAdapter.addAll(videos, isLocal);
         }
         if (isLocal) {
-            // Example: a 1080 px screen gives 360 px columns and previews 360 / 0.75 = 480 px
-            // tall, a 3:4 ratio.
-            int columnWidth = (int) (WallpaperHelper.getScreenWidth(getContext()) / 3f);
-            mPresenter.generatePreviews(mVideoAdapter, columnWidth, (int) (columnWidth / 0.75f));
+            generateLocalPreviews();
         }
+    }
+
+    /**
+     * build the adapter and a grid layout manager sized by it
+     */
+    private void setUpRecyclerView(List<VideoBean> videos) {
+        mVideoAdapter = new LocalVideoAdapter(getActivity(), videos, isLocal);
+        // The span count comes from the adapter, which was built with the current isLocal.
+        mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
+        if (!isLocal)
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mVideoAdapter.getItemSpan(position);
+                }
+            });
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mVideoAdapter);
+    }
+
+    /**
+     * generate previews sized for one local column
+     */
+    private void generateLocalPreviews() {
+        // Example: a 1080 px screen gives 360 px columns and previews 360 / 0.75 = 480 px
+        // tall, a 3:4 ratio.
+        int columnWidth = (int) (WallpaperHelper.getScreenWidth(getContext()) / (float) LOCAL_COLUMN_COUNT);
+        mPresenter.generatePreviews(mVideoAdapter, columnWidth, (int) (columnWidth / LOCAL_PREVIEW_RATIO));
     }
 
     @Override
     public void initError() {
-        showEmpty();
+        showLoaded(true);
     }
 
     @Override
@@ -96,11 +112,11 @@
     }
 
     /**
-     * show empty view
+     * end the loading state and show the empty view only when there is nothing to list
      */
-    private void showEmpty() {
+    private void showLoaded(boolean empty) {
         onEvent(1);
-        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public boolean update() {
@@ -136,7 +152,7 @@
 
                 // Removing the last item switches to the empty view.
                 if (mVideoAdapter.getItemCount() == 0)
-                    showEmpty();
+                    showLoaded(true);
             }
         }
     }
